A failure notice run has no upper bound. One call mails every failed top-level task after the tracked one, so when many tasks fail between two calls, their creators and the mail server get the whole burst at once.

Callers should be able to cap how many notices one call sends. The remaining failures must be kept, oldest first, for later calls. They should also learn how many notices went out and be able to ask how many still wait. A cap below one should be refused. The existing call without a cap must keep mailing everything.

The present failure notice code works from a marker, the single element held in the static taskVector. When a marker exists, the query selects every top-level task whose id is larger than the marker's and whose status is Failed, ordered by ascending id. The loop then sends one mail per task and replaces the marker with the task just mailed. Nothing in the query or the loop bounds the number of rows, so the size of a run depends only on how many tasks failed since the previous one.

That is harmless when failures are rare. When one cause makes a long series of tasks fail, though, a single call turns all of them into mails back to back. The caller has no way to soften that, because the method takes no argument. It also returns void, so the caller cannot tell a quiet run from a run that sent a hundred notices.

The marker already supports a bounded run. It moves one task at a time, after that task's mail has been handed over, and the query reads in id order. If a run stops early, the marker sits on the last mailed task and everything after it is still selected next time. So I only need to limit how many rows the query returns. No list of leftovers has to be kept anywhere.

I apply the limit with setMaxResults on the query rather than with a counter that breaks out of the loop. Both would give the same mails, but the loop version would still load the whole backlog on every capped call just to throw most of it away. The ascending order matters here: with it the limit keeps the oldest failures. A descending order would mail the newest first, move the marker past the older ones and lose them.

The method without an argument keeps its name, its void return and its meaning, and passes a private constant equal to Integer.MAX_VALUE to the new overload. For that value I skip setMaxResults entirely instead of handing the persistence provider a huge limit, so the uncapped call runs the query without any row limit, as it does now. Changing the existing method to return int would look harmless, but it could break classes already compiled against the void form, so only the overload returns the count.

Take marker 10 and failed tasks 12, 15 and 18. Under the present lines one call selects all three, sends three mails and leaves 18 as the marker. The call without a cap still does exactly that. With a cap of 2 the query returns 12 and 15, two mails go out, the marker becomes 15 and the call returns 2. The next call with the same cap selects only 18, sends one mail, returns 1 and leaves the marker at 18. A third call finds nothing and returns 0.

A cap also creates a question that did not exist before: whether something is still waiting. A returned number equal to the cap is ambiguous, since with marker 10, failures 12 and 15 and a cap of 2 the call returns 2 with nothing left. A caller that wants to decide whether to run again soon needs a direct answer, so I add a count of the failures after the marker. In the first example it gives 3 before any call, 1 after the first capped call and 0 after the second. It only reads, so it never moves the marker.

The count and the mail query must agree on what a pending failure is, or the count could stay above zero forever. I therefore keep the shared from and where part in one constant and the status text Failed in another, and let both queries build on them. The assembled text for the mail query has the same conditions and the same ordering as the current literal. The count leaves out the ordering, which has no use in an aggregate.

Without a marker, the comment at the top of the method says that no mail is sent and the newest top-level task becomes the marker. I leave that behaviour alone, and the overload returns 0 in that case because the counter starts at 0 and is only raised after a mail. The pending count also answers 0 while the vector is empty. That is right in the sense that matters: without a marker the next call would mail nothing, whatever failures exist.

A cap of 0 or less needs a decision. Zero could be read as "no limit" or as "send nothing", and a negative value has no sensible reading, with setMaxResults itself rejecting it. I refuse anything below 1 with an IllegalArgumentException before the marker is looked at, so a bad value is reported on the very first call too and not only once a marker exists. The message carries the value that was passed.

If sending a mail throws in the middle of a run, the exception leaves the method as it does now, before the marker is replaced, so the task whose mail failed is selected again next time. The caller gets no count in that case, but the pending count still works and includes that task. I raise the counter only after sendTemplateMail returns, so it never claims a mail whose sending threw.

There is one cost I want to state in the Javadoc. The marker lives only in memory, in a static field, so a restart forgets it and the first call afterwards starts from the newest task. Today a completed call leaves no backlog of known failures behind, whereas a capped one can, and a restart at that point would drop those notices. Storing the marker would solve it, but that is a much larger change touching saved data. The marker is also shared by every instance, so capped and uncapped calls can be mixed, and an uncapped one simply clears what is left.

A test should pin the sequence above with marker 10 and failures 12, 15 and 18: which tasks are mailed by each capped call, the returned numbers, the marker after each call and the pending count in between. It should also check that the call without a cap mails all three, that a cap larger than the backlog returns the true number, that an empty vector gives 0 from both new methods, and that caps of 0 and -1 are refused with the marker untouched. Since taskVector is static, each case has to reset it first.

@@ -4,7 +4,8 @@
  * sendTaskFailureNotification uses the static taskVector, shared by every instance, as a
  * one-element marker of the last task handled. The first call only records the newest top-level
  * task. Later calls mail each failed top-level task after the marker and move the marker forward
- * to it.
+ * to it. A caller may limit the mails of one call; the failures beyond the limit stay after the
+ * marker, are mailed by later calls and can be counted with countPendingTaskFailures.
  */
 package com.sap.businessone.sld.function;
 
@@ -22,6 +23,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,19 @@
      * send an email notification if any new task which is created and fails
      */
     public static Vector<Task> taskVector = new Vector<Task>();
+
+    /*
+     * Used when the caller gives no limit: every pending failure is mailed
+     */
+    private static final int NO_MAIL_LIMIT = Integer.MAX_VALUE;
+
+    private static final String FAILED_STATUS = "Failed";
+
+    /*
+     * Failed top-level tasks with a larger id than the marker; shared by mailing and counting
+     */
+    private static final String FAILED_TASKS_AFTER_MARKER = " from Task task where task.id > :taskId"
+            + " and task.status =:status and task.parentTask is null";
 
     /*
      * *******************************************************
@@ -78,6 +93,26 @@
      */
     public void sendTaskFailureNotification() {
 
+        sendTaskFailureNotification(NO_MAIL_LIMIT);
+
+    }
+
+    /**
+     * Works like {@link #sendTaskFailureNotification()}, but sends at most maxMails notifications,
+     * oldest failure first. The remaining failures are left for the next call. The tracked task is
+     * kept in memory only, so failures still waiting at a restart are not reported.
+     * 
+     * @param maxMails largest number of mails to send in this call, at least 1
+     * @return number of mails sent, 0 if the call only recorded the latest top-level task
+     */
+    public int sendTaskFailureNotification(int maxMails) {
+
+        if (maxMails < 1) {
+            throw new IllegalArgumentException("maxMails must be at least 1, but was " + maxMails);
+        }
+
+        int sentMails = 0;
+
         // While there is no marker, no mail is sent; the newest top-level task by id becomes the
         // marker. When there are no top-level tasks, the vector stays empty and the next call
         // tries again.
@@ -98,18 +133,25 @@
         } else {
 
             // Reads only failed top-level tasks with a larger id than the marker, oldest first,
-            // matching the literal status string Failed.
+            // matching the literal status string Failed. The order makes a limit keep the oldest
+            // failures, so none is skipped when the marker moves.
             Task firstTask = taskVector.firstElement();
 
-            List<Task> tasks = em
-                    .createQuery(
-                            "select task from Task task where task.id > :taskId and task.status =:status and task.parentTask is null order by task.id asc", Task.class)
-                    .setParameter("taskId", firstTask.getId()).setParameter("status", "Failed").getResultList();
+            TypedQuery<Task> failedTasksQuery = em
+                    .createQuery("select task" + FAILED_TASKS_AFTER_MARKER + " order by task.id asc", Task.class)
+                    .setParameter("taskId", firstTask.getId()).setParameter("status", FAILED_STATUS);
+
+            if (maxMails < NO_MAIL_LIMIT) {
+                failedTasksQuery.setMaxResults(maxMails);
+            }
+
+            List<Task> tasks = failedTasksQuery.getResultList();
 
             // Each failed task gets its own mail for its creator, carrying its id, description,
             // status and type, and then becomes the marker, so the next call does not report it
             // again. For example, marker 10 with failures 12 and 15 sends two mails and leaves 15
-            // as the marker. Tasks that did not fail never move the marker.
+            // as the marker; with a limit of 1 it sends one mail and leaves 12 as the marker.
+            // Tasks that did not fail never move the marker.
             for (Task task : tasks) {
 
                 Map<TemplatePlaceholders, String> mailParams = new HashMap<TemplatePlaceholders, String>();
@@ -121,6 +163,8 @@
 
                 sendTemplateMail(MailingEventsEnum.TaskFailureNotification, task.getCreatedBy(), mailParams);
 
+                sentMails++;
+
                 // Clearing before adding keeps exactly one element, which firstElement reads on
                 // the next call.
                 taskVector.clear();
@@ -131,6 +175,26 @@
 
         }
 
+        return sentMails;
+
+    }
+
+    /**
+     * Counts the failed top-level tasks that still wait for a notification. Sends nothing and
+     * leaves the tracked task as it is.
+     * 
+     * @return number of waiting failures, 0 if no task is tracked yet
+     */
+    public long countPendingTaskFailures() {
+
+        if (taskVector.isEmpty()) {
+            return 0;
+        }
+
+        return em.createQuery("select count(task)" + FAILED_TASKS_AFTER_MARKER, Long.class)
+                .setParameter("taskId", taskVector.firstElement().getId()).setParameter("status", FAILED_STATUS)
+                .getSingleResult();
+
     }
 
 }
